The energy mob and trade tests only cover the simplest path. The creeper test never checks that a living blue creeper has not exploded yet, and it spawns just one creeper, so it cannot tell whether killing one creeper also removes or sets off another. The trade test asks for each profession's list once, so a host that adds the trades again on every request would still pass. Please extend the tests to cover these cases: no explosion before death, one explosion per killed creeper at that creeper's own spot, and trade listings that stay the same when asked for again.

The creeper test spawns one energy:blue_creeper at 3 64 5, runs two ticks, kills entity 0 and then asks for show once. It checks that no "entity: " line is left and that the listing ends with "explosion: 3.0 64.0 5.0 power 3.0". That proves the death leaves an explosion. It does not prove the explosion comes from the death. Suppose a host lets the creeper blow up while it is alive and then treats the kill as removal only. The listing would look the same after the kill. So I want a show call between the ticks and the kill that finds the entity listed and no "explosion: " line yet.

With a single creeper, "the explosion is where it died" is also weaker than it sounds. An explosion at the first spawn point, or the first entity's explosion reused, would pass as well. I am adding a test with two creepers, at 3 64 5 and at 40 64 5, and I kill them in the opposite order to their spawning. Killing entity 1 first should leave an "entity: " line for the survivor. It should also give exactly one explosion, and the listing should end with "explosion: 40.0 64.0 5.0 power 3.0". Killing entity 0 afterwards should leave no entity and two explosions, and the listing should end with the 3.0 64.0 5.0 line.

This relies on two things I believe but still have to check against the host. First, entities are probably numbered in spawn order and keep their numbers after another is killed, since the existing comment calls the lone spawn "the entity numbered 0". Second, new explosion lines are probably appended at the end, as the existing endsWith check suggests. I put the two creepers 37 blocks apart so that a power 3.0 blast from one cannot plausibly reach the other. That keeps the test about independent deaths and not about chain reactions.

To count explosions I need something stronger than contains. A small private static helper streams the show text with String.lines and counts the lines that start with "explosion: ". This needs only the standard library, and the file already uses text blocks, so String.lines is available. The helper returns a long, and I compare it with 1L and 2L so that the assertEquals overload is clear.

On the trade side, the existing test calls "trades" once for energy:ruby_salesman, once for minecraft:f_35599_ and once for minecraft:f_35598_, and compares each result with exact text. A common fault in trade registration is appending the mod's trades each time the list is built. The first listing would be right and every later one would be too long, and one call per profession never notices. The new test asks each of the three professions twice in a row and requires the two texts to be equal, using the profession as the failure message. Then it asks the salesman a third time and counts the lines starting with "level ". It expects 12L, the number of trades the existing expected text lists for levels 1 to 5.

I considered moving the large salesman text block into a shared constant so the repeat test could compare against it exactly. That would rewrite an assertion that already reads well where it is. Comparing each call with the one before, plus the line count, catches duplication without that churn. The existing test still pins down the exact content.

Here is an example. Under the current lines, a host that appended trades on every request would give the salesman's twelve lines on the first "trades energy:ruby_salesman" and twenty-four on the second, and every test would pass. Under the new lines the first comparison fails, and the count on the third call would be 36, not 12. For the two-creeper case, a host that always exploded at the first spawn would end its listing with "explosion: 3.0 64.0 5.0 power 3.0" after "kill 1". The new check expects 40.0 64.0 5.0 there, so that host fails.

The header comment now says more than "a killed blue creeper leaves an explosion" and more than the trades being listed. I am rewording it to mention that a living creeper leaves none, that each killed creeper explodes at its own spot, and that repeated trade listings must not grow. All existing assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks two things through a fresh Host: a killed blue creeper leaves an explosion, and the
- * villager trades listed for the energy mod's salesman and for two of the game's professions. Each
+ * Checks two things through a fresh Host: a killed blue creeper leaves an explosion where it died
+ * (a living one leaves none, and killing one of two sets off only that one), and the villager
+ * trades listed for the energy mod's salesman and for two of the game's professions, which stay
+ * the same however often they are asked for. Each
  * test sends text commands to host.run and compares the text it returns, so the expected strings
  * are exact outputs, newlines included.
  */
@@ -32,6 +34,10 @@
 	void aKilledBlueCreeperExplodesWhereItDied() {
 		host.run("spawn energy:blue_creeper 3 64 5");
 		host.run("tick 2");
+		// Still alive after the ticks: listed, and nothing has exploded yet.
+		String before = host.run("show");
+		assertTrue(before.contains("entity: "), before);
+		assertFalse(before.contains("explosion: "), before);
 		// Kills the entity numbered 0 in the host; only one entity is spawned in this test.
 		host.run("kill 0");
 		String shown = host.run("show");
@@ -39,6 +45,24 @@
 		// The creeper must be gone from the listing, and the last line must be an explosion of
 		// power 3.0 at the spawn point 3 64 5 (as doubles), so the two ticks are expected to leave
 		// it where it was spawned.
+		assertTrue(shown.endsWith("\nexplosion: 3.0 64.0 5.0 power 3.0\n"), shown);
+	}
+
+	@Test
+	void killingOneOfTwoBlueCreepersExplodesOnlyThatOne() {
+		host.run("spawn energy:blue_creeper 3 64 5");
+		host.run("spawn energy:blue_creeper 40 64 5");
+		host.run("tick 2");
+		// The second spawn is numbered 1; the first stays listed until it is killed too.
+		host.run("kill 1");
+		String shown = host.run("show");
+		assertTrue(shown.contains("entity: "), shown);
+		assertEquals(1L, explosions(shown), shown);
+		assertTrue(shown.endsWith("\nexplosion: 40.0 64.0 5.0 power 3.0\n"), shown);
+		host.run("kill 0");
+		shown = host.run("show");
+		assertFalse(shown.contains("entity: "), shown);
+		assertEquals(2L, explosions(shown), shown);
 		assertTrue(shown.endsWith("\nexplosion: 3.0 64.0 5.0 power 3.0\n"), shown);
 	}
 
@@ -66,4 +90,19 @@
 		assertEquals("job site:\nlevel 4: minecraft:f_42616_ x24 -> energy:fluorite_ingot x1 (max uses 3, xp 2, price multiplier 0.2)\n", host.run("trades minecraft:f_35599_"));
 		assertEquals("job site:\nlevel 5: minecraft:f_42616_ x16 -> energy:fluorite_ingot x1 (max uses 4, xp 3, price multiplier 0.2)\n", host.run("trades minecraft:f_35598_"));
 	}
+
+	@Test
+	void askingForTheSameTradesAgainGivesTheSameListing() {
+		// Listing trades must not add them a second time: the salesman keeps its twelve trades.
+		for (String profession : new String[] { "energy:ruby_salesman", "minecraft:f_35599_", "minecraft:f_35598_" }) {
+			String first = host.run("trades " + profession);
+			assertEquals(first, host.run("trades " + profession), profession);
+		}
+		assertEquals(12L, host.run("trades energy:ruby_salesman").lines().filter(line -> line.startsWith("level ")).count());
+	}
+
+	/** The number of explosion lines in a show listing. */
+	private static long explosions(String shown) {
+		return shown.lines().filter(line -> line.startsWith("explosion: ")).count();
+	}
 }
